When an entry in the singletons table of FreshProcess goes stale, for example after a rename, setup fails with a bare reflection error that often does not say which entry is wrong, and the entries before it are already cleared. A bad entry should fail with an IllegalStateException that names its class and field and says what is wrong, before any singleton is touched. Valid entries must keep working as today.

clearSingletons walks the table and, for each pair, loads the class, looks up the field, makes it accessible and sets it to null, all in one expression. The table holds plain strings, so the compiler cannot notice when production code renames a field or turns it into an instance member. The only check is whatever reflection happens to throw, and that happens in the middle of the loop.

Take the AppController entry, whose field is "instance", and suppose that field is renamed. Today the loop first nulls defaultInstance on EventBus, then getDeclaredField throws a NoSuchFieldException whose message is just "instance". That word does not identify the class, so the reader has to work through the stack trace and the table. If the field still exists but is no longer static, set(null, null) throws a NullPointerException from inside reflection, which looks like a bug in the helper rather than a stale entry. With the new behaviour both cases give an IllegalStateException naming AppController with its package and the field, ending in "no such field" or "the field is not static", and defaultInstance keeps its value.

I resolve every entry to a Field first and only then do the clearing. Wrapping the existing expression in one catch would improve the message, but it would still leave the table half cleared, and it would have to guess the cause from the exception type. Checking the modifiers and the type directly covers the remaining ways in which storing null can fail: an instance field, a final field and a primitive field. For a missing class or field I keep the reflection exception as the cause, so nothing is lost from the trace. The first bad entry stops the run, which is enough because the message says exactly what to correct.

Skipping a stale entry would be the wrong kind of tolerance. The singleton would then survive from one test into the next, and the failure would appear far away in some unrelated test. The many test classes that call FreshProcess.start() during setup should therefore still fail at once, only with a clearer reason. The exception type does change, from the various reflection exceptions to IllegalStateException; a setup method has little reason to catch the former, but a quick search should confirm that nobody does.

One ordering detail shifts: Class.forName initialises a class on first use, and now all the listed classes are initialised before the first field is nulled. That is harmless for clearing, since anything a static initialiser puts into a listed field is cleared afterwards. I look the fields up again on every call, as now. A test should pin down that a valid table still ends with every field null, and that a missing class, a missing field and an instance field each produce a message with the class and field names while the other singletons stay untouched. The table is private, so such a test probably needs reflection to supply a bad entry. The comment above the table should also state the full requirement for an entry.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.provider.Settings
 import com.google.common.base.Supplier
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -26,8 +28,8 @@
  */
 object FreshProcess {
     /**
-     * Pairs of class name and static field. Each field must exist and be static, or
-     * clearSingletons throws.
+     * Pairs of class name and static field. Each field must exist, be static and not final, and
+     * hold a reference, or clearSingletons throws, naming the entry, before it clears any field.
      */
     private val singletons = listOf(
         "org.greenrobot.eventbus.EventBus" to "defaultInstance",
@@ -69,9 +71,28 @@
     }
 
     private fun clearSingletons() {
-        for ((className, fieldName) in singletons) {
-            // Passing null as the target only works because these fields are static.
-            Class.forName(className).getDeclaredField(fieldName).apply { isAccessible = true }.set(null, null)
+        // All entries are resolved first, so a stale one leaves every singleton as it was.
+        val fields = singletons.map { (className, fieldName) -> singletonField(className, fieldName) }
+        // Passing null as the target only works because singletonField lets only static fields by.
+        for (field in fields) field.set(null, null)
+    }
+
+    /**
+     * The field of one entry, ready to be set to null. Throws IllegalStateException if the entry
+     * no longer matches the class it names.
+     */
+    private fun singletonField(className: String, fieldName: String): Field {
+        val problem = "Cannot clear singleton $className.$fieldName"
+        val field = try {
+            Class.forName(className).getDeclaredField(fieldName)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$problem: no such class", e)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("$problem: no such field", e)
         }
+        check(Modifier.isStatic(field.modifiers)) { "$problem: the field is not static" }
+        check(!Modifier.isFinal(field.modifiers)) { "$problem: the field is final" }
+        check(!field.type.isPrimitive) { "$problem: the field is primitive" }
+        return field.apply { isAccessible = true }
     }
 }
